A flex container that holds a child of unknown type still puts an empty, unbound view among its children, and that view counts in the container's layout and can leave a gap. Such a child should take no room, while its siblings show exactly as they do today.

In `bind`, each child gets a holder from `adapter.onCreateViewHolder`, and `holder.baseFlexHolder?.bind(child, index)` fills it. For a child of unknown type `baseFlexHolder` is null, so the safe call quietly does nothing. The next statement, `binding.block.addView(holder.itemView)`, runs regardless, so a view with no content joins the `LinearLayout`. `super.bind` then runs with that view in place, and the comment above it says the container's height counts the children. How much room the view takes depends on its layout params, which probably come from the adapter. A plain `View` that wraps its content fills whatever space it is offered under an at-most constraint, so the gap can be large.

The flex holder is what decides whether a child can be shown, so I take it first and move on to the next child when it is null. Setting the view to `GONE` would also free the space, but it would keep a useless view in the block. Filtering `item.items` by known types beforehand would need a second list of types here, and that list could drift from what the adapter supports. The holder still has to be created in order to ask it for `baseFlexHolder`, so an unknown child costs one unused view per bind, as it already does.

Take three children where the second has an unknown type. Today the block ends up with three views, of which the first and third are bound with indices 0 and 2 and the middle one is blank. Afterwards it has two views, still bound with 0 and 2. I keep the index from the container's items and do not renumber, because a known child should be bound with the same position as before. If every child is unknown, the block stays empty, where today it holds one blank view per child.

The position of a view in the block can now differ from its item's index, so any code that looks up children of the block by item index has to be checked. The comments that describe the empty view have to change too. A test should bind the three-child case and pin down the view count of two and the indices 0 and 2. It should also cover a container with only known types, where the number and order of views must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a flex container by building its children in place. bind clears the block and asks the
  * holder's own UniversalAdapter for a holder of each child's type. It then binds that holder at
- * the child's index and adds its view to the block. The children are plain views in a
+ * the child's index and adds its view to the block. A child whose type has no flex holder adds
+ * no view, so it takes no room in the container. The children are plain views in a
  * LinearLayout, not rows of a RecyclerView, and a nested container repeats these steps one level
  * down. Every callback given to this holder reaches each child holder unchanged through that
  * adapter.
@@ -85,9 +86,13 @@
         binding.block.removeAllViews()
         (item.items ?: listOf()).forEachIndexed { index, child ->
             val holder = adapter.onCreateViewHolder(binding.block, child.type)
-            // A child of unknown type has no flex holder and stays an empty view; each child gets
-            // its index within the container, not the container's position.
-            holder.baseFlexHolder?.bind(child, index)
+            // A child of unknown type has no flex holder, so nothing would be bound into its view.
+            // That view is left out: even empty, it would be measured with the siblings and could
+            // leave a gap between them.
+            val flexHolder = holder.baseFlexHolder ?: return@forEachIndexed
+            // Each child gets its index in the container's items, not the container's position.
+            // A child that is left out still counts, so its siblings keep their indices.
+            flexHolder.bind(child, index)
             binding.block.addView(holder.itemView)
         }
         // Measured after the children are in, so the container's height counts them.
